`queryCodecs` returns every regular codec that handles the media type, even one that offers none of the colour formats we accept. A caller that feeds raw YUV frames can therefore pick the top entry and only learn afterwards, from a -1, that it cannot use that codec. Such callers should be able to ask `queryCodecs` for only the encoders that offer an accepted colour format, in the same order as before. An empty result is fine when none qualifies. Existing calls from Kotlin and Java, and the selector's own `firstCodec`, `secondCodec` and `score`, must keep their present results.

Today `queryCodecs` passes the media type and the `CodecQuery2` to `codecsFor`, which takes the regular codecs and keeps those for which `accepts` is true. The last test in `accepts` is whether `supportedTypes` contains the resolved MIME type. Colour formats play no part in building the list. They matter only later, when `score` passes the result of `getProfileLevels` for `firstCodec` to `readIndex`, which yields -1 if neither 19, 21 nor 2130706688 is present.

That order is awkward for anyone who needs a raw YUV input format. The list looks like a set of usable choices, but it can hold an encoder that offers only a surface format. To avoid that one, the caller has to loop over the result, call `getProfileLevels` for each entry and compare the outcome of `readIndex` with -1. The knowledge of what counts as accepted already lives in `findColorFormat`, so the filtering belongs next to it.

I add an optional `requireColorFormat` parameter to `queryCodecs`, false by default, and hand it on to `codecsFor`. A separate function with its own name would also work, but it would repeat the MIME filter and the ordering or wrap them a second time. One parameter keeps a single path through the query, and the only difference is one additional condition.

The obvious alternative is to make the check unconditional, but that would change which codec the selector picks. It could also break the selector outright, because `firstCodec` reads `codecs[0]` and throws on an empty list. On a device where no encoder offers an accepted format, a selector that now exists with a `score` of -1 would fail during construction. So the `codecs` property keeps calling `queryCodecs` with two arguments, and I extend its comment to explain why it does not use the restriction.

Take a media type for which the query gives `omx.a`, offering only 2130708361, and `c2.b`, offering 21 and then 19. At present `queryCodecs` returns both with `omx.a` first, and `readIndex` on that codec's formats gives -1. With `requireColorFormat` set, the result is just `c2.b`, and `readIndex` gives 21 because that is the first accepted value in its array. Without the option the result is still both codecs in the same order. If `omx.a` is the only codec, the default call returns it, while the restricted call returns an empty list.

The position of the new condition matters. I place it after the `accepts` filter, so `getProfileLevels` is only asked about codecs that support the MIME type. Asking a codec for its capabilities under a type it does not support probably throws in the platform API, and codec queries are probably not cheap either. In the default case the condition short-circuits on `!requireColorFormat`, so existing calls make no additional `getProfileLevels` calls. The filter also runs before the list is sorted, so the encoders that remain keep the relative order they have today.

The filter and `score` must not drift apart, since an encoder that passes the filter should never produce a -1 when it is scored. I therefore put the pairing of `getProfileLevels` and `readIndex` into one private helper, `colorFormatOf`, and let both `score` and the new `offersColorFormat` use it. For `score` this is the same call with the same arguments, so its value does not change. Comparing with -1 is safe because none of the three accepted constants is -1.

Java callers need some care, because Kotlin default arguments do not exist for them. `CodecSelector` does reach Java code, where an accessor returns a `MutableStateFlow<CodecSelector>`, so a Java call to `queryCodecs` through the companion is possible. I mark the function with `@JvmOverloads`, which keeps the two-argument method on the companion beside the three-argument one. Java source and already compiled callers can go on using the method they know.

Tests can use a fake `CodecQuery2` with the two codecs from the example. They should pin down that the default call returns both and never calls `getProfileLevels`, that the restricted call returns only `c2.b`, and that it returns an empty list when only `omx.a` exists. One more case should include a codec for another MIME type and check that `getProfileLevels` is not called for it. A last one should give two qualifying encoders, with the omx-prefixed one second in the query, and expect it first in the result.

@@ -23,7 +23,8 @@
         private set
     /**
      * Must hold at least one entry, because firstCodec below reads index 0 and throws on an empty
-     * list.
+     * list. It is therefore queried without requireColorFormat, which may leave nothing; when
+     * firstCodec offers no accepted format, score is -1 instead.
      */
     private val codecs: List<MediaCodecInfo> = queryCodecs(mediaType.captureData, codecQuery)
     val firstCodec: MediaCodecInfo = codecs[0]
@@ -31,16 +32,27 @@
     // Second candidate when there is one, otherwise the first again
     val secondCodec: MediaCodecInfo = codecs[min(1.0, (codecs.size - 1).toDouble()).toInt()]
     /**
-     * Feeds the IntArray that getProfileLevels returns for firstCodec to readIndex, so score is
-     * the first accepted format in it, or -1 when none of them appears.
+     * First accepted format in the IntArray that getProfileLevels returns for firstCodec, or -1
+     * when none of them appears. queryCodecs applies the same check under requireColorFormat.
      */
-    val score: Int = readIndex(codecQuery.getProfileLevels(firstCodec, this.mediaType.captureData))
+    val score: Int = colorFormatOf(firstCodec, this.mediaType.captureData, codecQuery)
 
     companion object {
         fun readIndex(colorFormats: IntArray): Int = findColorFormat(colorFormats)
 
-        fun queryCodecs(mediaType: CaptureData, codecQuery: CodecQuery2): List<MediaCodecInfo> =
-            codecsFor(mediaType, codecQuery)
+        /**
+         * Lists the regular encoders for the media type, omx-prefixed names first.
+         *
+         * By default they are listed whatever colour formats they offer. With requireColorFormat
+         * set, only encoders for which readIndex finds an accepted format are kept, so the result
+         * is empty when none qualifies.
+         */
+        @JvmOverloads
+        fun queryCodecs(
+            mediaType: CaptureData,
+            codecQuery: CodecQuery2,
+            requireColorFormat: Boolean = false
+        ): List<MediaCodecInfo> = codecsFor(mediaType, codecQuery, requireColorFormat)
 
         // Codecs whose name starts with "omx" are ordered first
         private fun compareCodecs(codecInfo: MediaCodecInfo, another: MediaCodecInfo): Int {
@@ -61,6 +73,21 @@
             return format ?: -1
         }
 
+        // First accepted format that the codec offers for the media type, else -1
+        private fun colorFormatOf(
+            codecInfo: MediaCodecInfo,
+            mediaType: CaptureData,
+            codecQuery: CodecQuery2
+        ): Int = readIndex(codecQuery.getProfileLevels(codecInfo, mediaType))
+
+        private fun offersColorFormat(
+            codecInfo: MediaCodecInfo,
+            mediaType: CaptureData,
+            codecQuery: CodecQuery2
+        ): Boolean {
+            return colorFormatOf(codecInfo, mediaType, codecQuery) != -1
+        }
+
         private fun accepts(codecInfo: MediaCodecInfo, mediaType: CaptureData): Boolean {
             // only encoders are of interest
             if (!codecInfo.isEncoder) {
@@ -69,9 +96,15 @@
             return codecInfo.supportedTypes.contains(MimeTypeResolver.mimeTypeOf(mediaType))
         }
 
-        private fun codecsFor(mediaType: CaptureData, codecQuery: CodecQuery2): List<MediaCodecInfo> {
+        private fun codecsFor(
+            mediaType: CaptureData,
+            codecQuery: CodecQuery2,
+            requireColorFormat: Boolean
+        ): List<MediaCodecInfo> {
             val list = codecQuery.getCodecInfos(MediaCodecList.REGULAR_CODECS)
                 .filter { accepts(it, mediaType) }
+                // after accepts, so formats are only read from codecs that support the MIME type
+                .filter { !requireColorFormat || offersColorFormat(it, mediaType, codecQuery) }
                 .toMutableList()
             // sortWith is stable, so codecs the comparator treats as equal keep the query order;
             // for example, [c2.a, omx.b, c2.c] becomes [omx.b, c2.a, c2.c].
